When a pull-to-refresh fails on the presale list, the products already on screen stay, but paging has gone back to the beginning. The next load-more then fetches the first page again and adds it to the end as duplicates. A failed refresh should still report its error, yet scrolling should carry on from the page it had reached. A load-more answer that no longer fits the list, because a refresh succeeded meanwhile or the same page has already arrived, should be ignored whether it succeeded or failed. A successful refresh must always continue with the second page.

The trouble starts in refresh, which sets pageIndex to 0 before it sends the request. That is a bet on success. When the answer is good, onRefreshResult increments the index to 1 and everything lines up. When the answer is bad, onRefreshResult only calls sendError, and nothing restores the page that was reached before. The error is reported, but the paging state has already been thrown away.

Take a list where the refresh and two loadMore calls have succeeded, so pageIndex is 3 and pages 0, 1 and 2 are published. The user refreshes and the request fails. Under the present lines pageIndex is now 0, while nothing has been posted to mainLiveData, so observers still hold the three pages. The next loadMore asks for page 0 and posts its products through productsLiveData, whose observers append. Pages 1 and 2 follow as further duplicates before anything new appears. With the new lines pageIndex is still 3 after the failure and loadMore asks for page 3.

The simplest cure is to move the index only when there is a result to justify it. refresh always asks for page 0 with a literal, so it never needs the field to be 0. On success onRefreshResult can set pageIndex to 1 outright, because exactly one page has then been published. On failure it touches nothing. The alternative is to remember the old index in refresh and put it back on failure, but that needs an extra field, goes wrong when two refreshes overlap, and leaves a wrong value in place for as long as the request runs.

Assigning 1 instead of incrementing matters in its own right. Two refreshes in quick succession both reach onRefreshResult, since that callback has no check on refreshCount. Today both successes increment, which leaves pageIndex at 2 with only page 0 published, so the next loadMore skips page 1. With the assignment the second success writes 1 again and page 1 comes next, as it should.

Dropping the early reset opens one case that I have to close in the same step. A loadMore sent while a refresh is running now asks for the old next page, say 3. It captures the already raised refreshCount, so the existing comparison accepts its answer. If the refresh succeeds first, page 3 would land directly behind the new page 0. The present lines mishandle the same moment differently: that loadMore asks for page 0, and once both answers succeed page 0 has been published twice and pageIndex is 2.

So loadMore has to remember which page it asked for, and onLoadMoreResult has to compare that with the current pageIndex before doing anything else. In the example the refresh has set the index to 1, the answer carries 3, and it is ignored. If the loadMore answer arrives before the refresh does, 3 still equals 3, the page is appended to the old list and the index becomes 4. A refresh success then brings it to 1, and a refresh failure leaves it at 4. Both outcomes match what has been published.

The same comparison settles two loadMore calls that overlap. Today both ask for, say, page 1, both answers are posted, and the index moves from 1 to 3, so the products of page 1 appear twice and page 2 is never requested. With the check the first answer moves the index to 2 and the second no longer matches. The check sits ahead of json.isOk(), so a late failure for a page that has already arrived does not produce an error message either. A failure for the page that is still next goes to sendError as before.

I keep the refreshCount comparison in loadMore. It discards answers to requests sent before a refresh began, and the page comparison alone would let some of those through. One consequence is that a page in flight when a refresh starts is dropped even if that refresh then fails. Since its answer never moves the index, the next loadMore simply asks for that page again. I also leave the error of an overtaken refresh alone, because it does no harm to paging and suppressing it is a separate decision.

PreSaleListActivity and PreSaleListFragment are both built on this view model, and the signatures they can call do not change. An ignored answer posts nothing, which is already true of answers dropped by the refreshCount check, so the screens probably cope. It still has to be checked that a loading footer ends when the refreshed list arrives. I also assume the promotion id is probably fixed before the first refresh. If it can change later, a failed refresh would leave an index belonging to the previous promotion.

Tests should pin down the requested page numbers and the posted values. After three pages and a failed refresh, the next request is for page 3 and one error is sent. A failed first refresh still leaves page 0 as the next request. Two successful refreshes are followed by page 1. A page 3 answer that arrives after a successful refresh posts nothing and leaves the index at 1. Two overlapping requests for page 1 post once and are followed by page 2. The comments that describe the early reset become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads presale promotions page by page for one promotion id and publishes them through two
- * LiveData streams. refresh resets to page 0 and posts the whole main entity. loadMore asks for
- * the current pageIndex and posts only the product list. Each successful response advances
- * pageIndex by one; a failed one leaves it unchanged and hands the response to postJson.
+ * LiveData streams. refresh asks for page 0 and posts the whole main entity. loadMore asks for
+ * the current pageIndex and posts only the product list. pageIndex moves only on success: a
+ * refresh sets it to 1 and a loadMore advances it by one. A failed response leaves it unchanged
+ * and is handed to sendError. A loadMore response is ignored when a refresh has started since it
+ * was requested, or when its page is no longer the next one.
  */
 package com.biz.ui.product.presale;
 
@@ -23,13 +25,24 @@
     protected MutableLiveData<List<ProductEntity>> productsLiveData = new MutableLiveData();
     private long promotionId;
     /**
-     * Holds the next page to request. For example, a successful refresh sets it to 1, and the next
-     * successful loadMore requests page 1 and sets it to 2.
+     * Holds the next page loadMore requests. For example, a successful refresh sets it to 1, and
+     * the next successful loadMore requests page 1 and sets it to 2. A refresh that is still
+     * running or has failed does not touch it, because the pages published before are still the
+     * ones observers hold.
      */
     private int pageIndex;
+    /**
+     * Counts the refreshes started so far, so that a loadMore requested before the latest one can
+     * be recognised and dropped.
+     */
     private int refreshCount;
 
-    private void onLoadMoreResult(ResponseJson<SeckillMainEntity> json) {
+    private void onLoadMoreResult(ResponseJson<SeckillMainEntity> json, int requestPageIndex) {
+        // The page no longer follows the published ones: a refresh succeeded in the meantime, or
+        // another loadMore already delivered it. Neither its data nor its error is of use now.
+        if (requestPageIndex != pageIndex) {
+            return;
+        }
         if (json.isOk()) {
             pageIndex++;
             SeckillMainEntity entity = json.data;
@@ -45,11 +58,15 @@
 
     private void onRefreshResult(ResponseJson<SeckillMainEntity> json) {
         if (json.isOk()) {
-            pageIndex++;
+            // Only page 0 is published now, whatever had been loaded before. Assigning instead of
+            // incrementing keeps this right when two refreshes overlap.
+            pageIndex = 1;
             // postValue allows the result to arrive off the main thread; observers receive it on
             // the main thread.
             mainLiveData.postValue(json.data);
         } else {
+            // On failure observers keep the old list, so pageIndex stays where it was and the next
+            // loadMore continues that list.
             sendError(json);
         }
     }
@@ -72,17 +89,18 @@
 
     public void loadMore() {
         final int requestRefreshCount = refreshCount;
-        submitRequest(ProductApi.getPresellList(promotionId, pageIndex), json -> {
+        // pageIndex may move before the response arrives, so the requested page is kept with it.
+        final int requestPageIndex = pageIndex;
+        submitRequest(ProductApi.getPresellList(promotionId, requestPageIndex), json -> {
             if (requestRefreshCount == refreshCount) {
-                onLoadMoreResult(json);
+                onLoadMoreResult(json, requestPageIndex);
             }
         });
     }
 
     public void refresh() {
-        // Resets the page before the request so that a loadMore fired later starts over from page
-        // 1 once this refresh succeeds.
-        pageIndex = 0;
+        // pageIndex is left alone until the response succeeds; resetting it here would make the
+        // loadMore after a failed refresh append page 0 to the old list again.
         refreshCount++;
         submitRequest(ProductApi.getPresellList(promotionId, 0), json -> onRefreshResult(json));
     }
